In the definition that builds BloodStatsHeaderViewModel, each of the nine dependency lookups states its type twice, once in a cast and once as the class being asked for. Nothing makes the two agree, so a slip while changing a dependency compiles and only fails when the screen's view model is created. A mismatch should be caught at compile time, and the constructor call should be easy to read. Resolution order and results stay as they are.

The constructor call asks the scope for nine objects, and every argument has the same shape: a cast to a type, then viewModel.get with Reflection.getOrCreateKotlinClass of that same type and two nulls. The cast and the class literal are independent of each other. The compiler accepts the cast whatever class literal stands beside it, so the agreement between them rests on whoever last touched the line. The repetition also makes it hard to see what actually varies, which is only the type.

Take a copy slip as an example: an argument reading (ReminderStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(BloodStatsFormatter.class), null, null). Today that compiles, and when invoke runs, the scope hands back a formatter and the cast throws ClassCastException, assuming the two types are unrelated. If the type is named once, as in resolve(viewModel, BloodStatsFormatter.class), the expression has type BloodStatsFormatter and is rejected in a ReminderStateHolder position before anything runs. For a correct argument such as EventLogger, both forms ask for the same class and give back the same instance.

I put the lookup in one private static generic method that takes the scope and a Class of T and returns T. Inside it I use type.cast rather than an unchecked cast to T. That needs no warning suppression and keeps the runtime check right at the lookup, where the present casts have it. A null result passes through type.cast just as it passes through a plain cast. The only difference I can think of is the wording of a ClassCastException if the scope ever returned an object of the wrong type, which a class-keyed lookup should not do.

I considered pulling the nine values into local variables first. That would shorten the constructor call, but each declaration would still carry its own type next to a class literal, and the get call with its nulls would still be written out nine times. I also considered handing the ParametersHolder on to the lookups now that they share one place. That would change what the dependencies receive, and nothing here calls for it, so both nulls stay.

Java evaluates arguments left to right, so the lookups still run from GetAllBloodPressuresUseCase to EventLogger, and a missing registration still stops at the same argument with the same Koin error. The null checks in invoke stay ahead of the first lookup. The definition is created elsewhere with a plain no-argument constructor and its public surface does not move, so that keeps working. The comment on invoke speaks of the lookups below passing null parameters; it should point at the shared method instead, and the header should mention the typed lookup.

A test should register nine distinct instances in a Koin scope, call invoke twice, and check that each call returns a new BloodStatsHeaderViewModel. A second case should leave out one registration, say EventLogger, and expect Koin's resolution error. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Creates a BloodStatsHeaderViewModel on demand for Koin: invoke resolves nine dependencies from
- * the given scope, each by its class with no qualifier, and passes them straight into the
- * constructor. The returned object is typed only as ViewModel, so callers of this definition see
- * it through that base type.
+ * the given scope through one typed lookup, each by its class with no qualifier, and passes them
+ * straight into the constructor. The returned object is typed only as ViewModel, so callers of
+ * this definition see it through that base type.
  */
 package com.cyvodex.ad;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Returns a new instance on every call; the lookups below pass null parameters, so values in
-     * the holder do not reach the dependencies.
+     * Returns a new instance on every call; resolve passes null parameters, so values in the
+     * holder do not reach the dependencies.
      */
     public final ViewModel invoke(Scope viewModel, ParametersHolder it) {
         // Both checks run before any lookup, so a null input fails without touching the scope.
@@ -36,15 +36,23 @@
         // Nine lookups run in argument order, from GetAllBloodPressuresUseCase to EventLogger; a
         // missing registration for any type stops construction with Koin's resolution error.
         return new BloodStatsHeaderViewModel(
-                (GetAllBloodPressuresUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetAllBloodPressuresUseCase.class), null, null),
-                (DeleteBloodPressureUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(DeleteBloodPressureUseCase.class), null, null),
-                (WeightAndBloodReminderRepository) viewModel.get(Reflection.getOrCreateKotlinClass(WeightAndBloodReminderRepository.class), null, null),
-                (GetBloodStatsToolTipClosedUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBloodStatsToolTipClosedUseCase.class), null, null),
-                (BloodStatsFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(BloodStatsFormatter.class), null, null),
-                (ReminderStateHolder) viewModel.get(Reflection.getOrCreateKotlinClass(ReminderStateHolder.class), null, null),
-                (GetReminderStateUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetReminderStateUseCase.class), null, null),
-                (AlarmManagerScheduler) viewModel.get(Reflection.getOrCreateKotlinClass(AlarmManagerScheduler.class), null, null),
-                (EventLogger) viewModel.get(Reflection.getOrCreateKotlinClass(EventLogger.class), null, null)
+                resolve(viewModel, GetAllBloodPressuresUseCase.class),
+                resolve(viewModel, DeleteBloodPressureUseCase.class),
+                resolve(viewModel, WeightAndBloodReminderRepository.class),
+                resolve(viewModel, GetBloodStatsToolTipClosedUseCase.class),
+                resolve(viewModel, BloodStatsFormatter.class),
+                resolve(viewModel, ReminderStateHolder.class),
+                resolve(viewModel, GetReminderStateUseCase.class),
+                resolve(viewModel, AlarmManagerScheduler.class),
+                resolve(viewModel, EventLogger.class)
         );
     }
+
+    /**
+     * Looks up one dependency by its class, with no qualifier and no parameters. The result type
+     * follows from the class, so a lookup that does not fit its constructor argument fails to compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
